The spinner cell editor always uses the SWT default range of 0 to 100 with a step of 1, and nothing lets a form change that. When a cell's value lies above the range (a column width of 250, say), the spinner quietly shows the clamped value. As soon as the cell loses focus, that clamped value is written back, so simply clicking into the cell corrupts the data. Forms need to be able to give the editor its own bounds and step sizes, at creation or later. Editors built the current way should keep behaving as they do now.

The editor wraps a plain SWT Spinner built in createControl with only a style flag and layout data. The range, increment and page increment are never touched, so the spinner runs on SWT's defaults: a minimum of 0, a maximum of 100, a step of 1 and a page step of 10. Neither the constructor nor any public method lets a caller reach the spinner to change them, so every form that uses this editor is held to 0..100.

That limit does real damage, not just an inconvenience. doSetValue hands the Integer to spinner.setSelection, and SWT pulls an out-of-range selection back into range. Meanwhile the focus listener calls valueChanged and fireApplyEditorValue unconditionally whenever focus leaves the spinner, and doGetValue returns spinner.getSelection(). Take a width of 250. Today doSetValue displays 100, and the moment the user clicks away, 100 is applied, even though the user changed nothing. A scale column in the XML wizard has similar needs: its sensible bounds differ from a width column's, and both are built from the same class.

The fix is to let callers say what range the spinner accepts, and optionally how far it steps. I want a constructor that takes the parent plus a minimum and maximum, so a form can state the range in one line where it creates the editor. I also want public setters for range and increments, for forms that build the editor first and configure it afterwards. I want getters for the bounds too, so a form can check the range before pushing in a value. The existing one-argument constructor stays as it is and keeps SWT's defaults, because the forms that build editors that way today must see exactly what they see now. Widening the default silently would change what those spinners allow without their owners asking.

For the range I use spinner.setValues rather than setMinimum followed by setMaximum. Setting the bounds one at a time is order-sensitive: moving a range of 0..100 to 200..1000 by setting the minimum first would fail, because 200 is above the current maximum, and SWT ignores such a value. setValues applies selection, bounds, digits and both increments at once. I pass the spinner's current digits, increment and page increment so only the bounds move. I also clamp the current selection into the new range myself before the call. That way the selection handed over is always valid, whatever the platform implementation does with one that is not.

setValues quietly ignores a maximum that is below the minimum. So setRange asserts minimum < maximum with Assert.isTrue, the same way doSetValue already guards its input, and a bad range fails loudly instead of being dropped. A one-value spinner is useless as an editor anyway, so rejecting equal bounds costs nothing. Likewise the increment setter asserts that both steps are at least 1, which is the smallest step SWT accepts, and then calls setIncrement and setPageIncrement.

One ordering detail makes the new constructor safe: CellEditor's constructor creates the control, so by the time super(parent) returns, createControl has run and spinner is set. setRange can therefore use spinner directly from inside the new constructor. No new field is needed to hold bounds until the control exists, and this keeps the Spinner as the only place the range lives. A separate copy of the bounds could drift out of step with the widget.

I considered having doSetValue widen the range on the fly whenever it receives a value outside it. That hides the problem instead of letting the form own it. A spinner that keeps stretching to fit whatever it is given no longer enforces any bound, and it would also change what the existing editors do. Rejecting out-of-range values in doSetValue with an assertion would throw in forms that work today. So doSetValue keeps SWT's clamping as it is. Its comment and Javadoc now say so plainly, and the class Javadoc explains the default range and why editors for larger values should widen it.

With the change, new SpinnerCellEditor(table, 0, 1000) given 250 shows 250, and a click elsewhere applies 250, where today it applies 100. Given 1500, the same editor shows 1000 and applies 1000. That is the same clamping as before, only against the caller's stated bound. An editor built with the one-argument constructor and given 250 still shows and applies 100, exactly as now. Calling setRange(200, 1000) on such an editor while its selection is 50 moves the selection to 200.

A test should pin these down. It should check that the one-argument constructor still reports 0 and 100 from the new getters. It should check that the bounded constructor keeps an in-range value such as 250 and hands it back unchanged from doGetValue. It should check that setRange accepts a jump to a range entirely above the old maximum, and that the selection moves into the new range. Finally it should check that equal or reversed bounds, and a step of 0, fail the assertion. The forms that probably need wider limits, the width and scale columns, can then opt in separately.

@@ -14,6 +14,12 @@
 
 /**
  * This class creates a cell editor which contains a Spinner control.
+ * <p>
+ * The spinner starts with the SWT default range of 0 to 100, an increment of 1 and a page
+ * increment of 10. Editors for values that can fall outside that range should widen it, either
+ * through the constructor taking bounds or through {@link #setRange(int, int)}: a value outside
+ * the range is clamped when it is shown, and the clamped value is what gets applied.
+ * </p>
  */
 public class SpinnerCellEditor extends CellEditor {
 
@@ -26,6 +32,19 @@
      */
     public SpinnerCellEditor(Composite parent) {
         super(parent);
+    }
+
+    /**
+     * Creates a new spinner cell editor parented under the given control, accepting values from
+     * <code>minimum</code> to <code>maximum</code> inclusive.
+     * 
+     * @param parent the parent control
+     * @param minimum the smallest value the spinner allows
+     * @param maximum the largest value the spinner allows, which must be above the minimum
+     */
+    public SpinnerCellEditor(Composite parent, int minimum, int maximum) {
+        super(parent);
+        setRange(minimum, maximum);
     }
 
     /**
@@ -62,6 +81,48 @@
     }
 
     /**
+     * Sets the range of values the spinner accepts. The current selection is moved into the new
+     * range if it falls outside it.
+     * 
+     * @param minimum the smallest value the spinner allows
+     * @param maximum the largest value the spinner allows, which must be above the minimum
+     */
+    public void setRange(int minimum, int maximum) {
+        Assert.isTrue(minimum < maximum);
+        int selection = Math.min(Math.max(spinner.getSelection(), minimum), maximum);
+        // Bounds are applied together so that moving the range past the old maximum or minimum
+        // is not rejected halfway through.
+        spinner.setValues(selection, minimum, maximum, spinner.getDigits(), spinner.getIncrement(),
+                spinner.getPageIncrement());
+    }
+
+    /**
+     * @return the smallest value the spinner allows
+     */
+    public int getMinimum() {
+        return spinner.getMinimum();
+    }
+
+    /**
+     * @return the largest value the spinner allows
+     */
+    public int getMaximum() {
+        return spinner.getMaximum();
+    }
+
+    /**
+     * Sets how far the spinner moves on a single step and on a page step.
+     * 
+     * @param increment the step for the arrow buttons and keys, at least 1
+     * @param pageIncrement the step for page up and page down, at least 1
+     */
+    public void setIncrement(int increment, int pageIncrement) {
+        Assert.isTrue(increment >= 1 && pageIncrement >= 1);
+        spinner.setIncrement(increment);
+        spinner.setPageIncrement(pageIncrement);
+    }
+
+    /**
      * Returns the value contained in the editor
      * 
      * @return the Integer value of the selection
@@ -83,11 +144,14 @@
      * <code>CellEditor</code> method sets the selection of
      * the spinner
      * 
+     * the spinner. A value outside the spinner's range is clamped to the nearest bound.
+     * 
      * @param value the Integer selection of the spinner
      */
     protected void doSetValue(Object value) {
         // Only Integer values are accepted, and the control must already be created; anything else
-        // fails the assertion.
+        // fails the assertion. Values outside the range are clamped by the spinner itself, so
+        // callers editing larger values must widen the range first.
         Assert.isTrue(spinner != null && (value instanceof Integer));
         spinner.setSelection(((Integer)value).intValue());
     }
